The 2420G loop allows one or two REF segments, but only parsing enforces that. A caller who builds or edits the loop in code has to create the REF list by hand, count it with null checks and remove entries straight from the raw list. emit then writes any number of REFs without a word, so a loop holding three REFs is flagged when read but passes silently when written.

What is wanted:
- Simple, typed ways to count, append and remove REF segments on the loop.
- The two-REF limit readable by callers.
- Writing reports an oversized REF list with the same message parsing uses.

The loop holds an optional NM1 and a raw `List` of `SegmentREF_1` named `Ref`. That list stays null until parse meets a REF or someone calls `setRef`. The only accessors are `getRef(int)`, `getRef()` and `setRef(List)`. Anyone building a 2420G loop in code has to do three things by hand. They create an `ArrayList`, add segments to it untyped, and guard every size check against null. `getRef(int)` already treats a null list as empty, so the class knows this pattern is awkward, but it offers nothing for counting, appending or removing.

The limit of two REFs shows up in only one place. Inside parse's REF loop, the check is `this.Ref.size() > 2`, and the message there says "It can only repeat 2 times". emit checks only for a null list. It loops over every entry and writes each one. A loop that holds three REFs is therefore reported when it is read, but it goes out unreported when it is written. For a loop filled by code instead of by parse, emit is the only check that runs, so in that case nothing checks the limit at all.

I want three small features that belong to this loop and no other.

The first is a public constant for the REF repeat limit, placed next to `TRIGGER_VALUES`, which already exists so callers can see something about the loop. With it, callers can test whether there is room before adding. Parse and emit can then share one number instead of a literal 2.

The second is a set of typed helpers. `getRefCount` returns 0 for a null list. `addRef` creates the list on first use. `removeRef` removes by index and returns the removed segment.

The third is a check in emit. When the list is longer than the limit, it records the same too-many error that parse records.

I do not want `addRef` to refuse a third segment or to throw. Parse deliberately keeps the third REF before it records the error; the comment next to the size check says so. If the builder path rejected what the parser path keeps, the two paths would disagree. Keeping `addRef` permissive and letting emit report the problem makes the two paths match. Each path ends with the error recorded on its stream, and no data is thrown away.

For the same reason, emit keeps writing every REF it holds. It only adds the error after the loop. If emit dropped the extra segments, the output bytes would change for data that emits today. Reporting without truncating keeps today's output identical and adds only the diagnostic.

Both error sites should build the message the same way. I'll add a private static helper that builds "Segment REF has too many instances. It can only repeat " + the constant + " times". With the constant at 2, the string is exactly the text parse passes today, including the two spaces after the period. Anything that matches on that message still sees the same text from parse, and now gets it from emit as well.

`removeRef` needs some care about how emit treats an empty list. The comment above emit's branch says that only a null list raises "Missing mandatory segment 'REF'". An empty list writes nothing and raises no error. If `removeRef` left an empty list behind after taking the last entry, a caller could strip every REF and emit would still stay quiet. So when the list becomes empty, `removeRef` sets it back to null, and emit keeps reporting the missing REF. I'd rather not change how emit treats an empty list passed through `setRef`. That behaviour is documented in the comment, and other code probably relies on it. The new method simply avoids creating that state. The field comment on `Ref` must then change, because the list can now become null again after `removeRef` takes the last entry, and `addRef` is another way it comes into existence.

For a bad index, `removeRef` calls `getRef(idx)` first. That gives the same `ArrayIndexOutOfBoundsException` for a null list or an index at or past the size. A negative index falls through to `List.get`, exactly as it does in `getRef`. Only after that lookup succeeds does it remove the entry from the list. If a caller passed their own list through `setRef`, removal changes that same list object. This matches what happens today when they change it through `getRef()`. The only difference is that the field may afterwards be null instead of pointing at the emptied list.

Here is an example. Suppose parse reads NM1 followed by three REFs. Today `Ref` holds three segments and the stream records the too-many message. When that loop is emitted, NM1 and three REFs are written and the output stream gets no error. Under the new lines, parse behaves the same: three kept, the same message, because the constant is 2. emit writes the same four segments and also records "Segment REF has too many instances. It can only repeat 2 times" on the output stream.

A second example is a loop built in code with one `addRef`. Today this needs `setRef(new ArrayList())` followed by `getRef().add(...)`. Now `getRefCount()` returns 1, emit writes the single REF with no error, and calling `removeRef(0)` returns that segment and leaves `getRef()` null. A later emit then records "Missing mandatory segment 'REF'".

`createCopy` and `getSegmentAtLine` can stay as they are. Both already handle a null list, and neither cares how the list was filled. The subclass `Loop2420G` extends this base class, so it inherits the new methods and constant without any change, and existing uses of it keep compiling. `getRef()` still returns the raw list or null, as before.

The class header comment lists what the loop does and says that emit and parse report a missing REF. It should now also mention the list helpers and the shared too-many check in emit. Otherwise it describes emit as it was before.

Tests should cover the following:
- `getRefCount` returns 0 on a fresh loop.
- `addRef` creates the list, and a second call appends in order.
- `removeRef` returns the right segment.
- `removeRef` on the last entry nulls the list, so emit records the missing-REF error.
- `removeRef` on a fresh loop throws `ArrayIndexOutOfBoundsException`.
- With three REFs added, emit writes all three and records the too-many message exactly once.
- With two REFs, emit records no error.
- Parse of three REFs still records the same message text as before.

@@ -2,7 +2,9 @@
  * Handles the 2420G loop: an optional NM1 followed by one or two REF segments, at least one of
  * them required. parse reads them from the stream, records the line range and calls validate. emit
  * writes them back in the same order. createCopy and getSegmentAtLine walk the same fields, and
- * both emit and parse report a missing REF as an error instead of throwing.
+ * both emit and parse report a missing REF as an error instead of throwing. addRef, removeRef and
+ * getRefCount manage the REF list for callers building a loop in code, and emit reports a list
+ * longer than the repeat limit with the same message parse uses.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -29,10 +31,15 @@
 	 * Public so callers can see which value starts this loop; nothing in this class reads it.
 	 */
 	public static final String[] TRIGGER_VALUES = {"PR"};
+	/**
+	 * Most REF segments the loop allows. parse and emit both report a list longer than this.
+	 */
+	public static final int REF_MAX_REPEAT = 2;
 
 	private SegmentNM1_2 Nm1;
 	/**
-	 * List of SegmentREF_1, null until parse meets a REF or setRef is called.
+	 * List of SegmentREF_1, null until parse meets a REF or setRef or addRef is called, and null
+	 * again once removeRef takes the last entry.
 	 */
 	private List Ref;
 
@@ -77,6 +84,44 @@
 		this.Ref = segs;
 	}
 
+	/**
+	 * Number of REF segments held, 0 when the list is null.
+	 */
+	public int getRefCount() {
+		if (this.Ref == null) {
+			return 0;
+		}
+		return this.Ref.size();
+	}
+
+	/**
+	 * Appends a REF segment, creating the list on first use. No limit is applied here; a list
+	 * longer than REF_MAX_REPEAT is reported by emit, as parse reports it.
+	 */
+	public void addRef(SegmentREF_1 seg) {
+		if (this.Ref == null) {
+			this.Ref = new ArrayList();
+		}
+		this.Ref.add(seg);
+	}
+
+	/**
+	 * Removes and returns the REF at idx, failing as getRef(int) does for a bad index. When the
+	 * last entry goes the list becomes null again, so emit still reports the missing REF.
+	 */
+	public SegmentREF_1 removeRef(int idx) {
+		SegmentREF_1 seg = this.getRef(idx);
+		this.Ref.remove(idx);
+		if (this.Ref.isEmpty()) {
+			this.Ref = null;
+		}
+		return seg;
+	}
+
+	private static String tooManyRefsMessage() {
+		return "Segment REF has too many instances.  It can only repeat " + REF_MAX_REPEAT + " times";
+	}
+
 	public void parse(EDIInputStream eis) throws IOException {
 		if (BaseLoop2420G.log.isDebugEnabled()) {
 			BaseLoop2420G.log.debug("Starting loop 2420G");
@@ -103,8 +148,8 @@
 
 			// The check follows the add, so a third REF is kept before the error is recorded and
 			// eatSegments("REF") is called.
-			if (this.Ref.size() > 2) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 2 times"); 
+			if (this.Ref.size() > REF_MAX_REPEAT) {
+				eis.addError(tooManyRefsMessage());
 				eis.eatSegments("REF");
 				break;
 			} 
@@ -124,12 +169,16 @@
 	public void emit(EDIOutputStream eos) throws IOException {
 		if (this.Nm1 != null) this.Nm1.emit(eos);
 
-		// Only a null list raises this error; an empty list passed to setRef writes nothing and
-		// raises no error.
+		// Only a null list raises the missing error; an empty list passed to setRef writes nothing
+		// and raises no error. Every REF held is written, and a list longer than REF_MAX_REPEAT
+		// also raises the same error parse records.
 		if (this.Ref != null) {
 			for (int idx = 0; idx < this.Ref.size(); idx++) {
 				this.getRef(idx).emit(eos);
 			} 
+			if (this.Ref.size() > REF_MAX_REPEAT) {
+				eos.addError(tooManyRefsMessage());
+			}
 		}	else {
 			eos.addError("Missing mandatory segment 'REF'");
 		}
